The DDL tab can show DDL that does not belong to the object the user has selected. It decides whether to reload by comparing only the object name, and it compares those strings by reference, so an object with the same name in another schema or connection can keep the old text. The data store name is also read from the connection URL only when it contains an upper-case "DSN=". A lower-case "dsn=" or a URL with no DSN attribute yields a garbled name. The tab should reload whenever a different object is selected and should take the data store name from either URL form.

The tab has two jobs. updateContent decides whether the code area needs new text, and getSchema works out which data store and credentials to hand to TTSchema.getDDL. Both can pick the wrong target, and the user ends up looking at DDL for something other than the current selection.

Start with the reload decision. When the call is not forced, the text is reloaded only if _dbObject is non-null and either _lastdbObject is null or `_lastdbObject.getObjectName() != _dbObject.getObjectName()`. That is a reference comparison on two Strings. Whether two equal names are the same instance depends on where DBObject gets them. If they come from separate metadata reads they are probably distinct instances, and the tab reloads even when nothing changed. If they are shared or interned, the comparison is "equal", and then a more serious gap shows: the schema name and the connection name play no part in the check at all.

Here is a concrete case. The last object shown is EMP in schema SCOTT. The user then selects EMP in schema HR on the same connection. If the two name strings are the same instance, the condition is false and the code area keeps SCOTT's DDL under HR's object. The same thing happens with identically named objects on two connections. Comparing the values with equals would already be better than !=. The check still has to cover every attribute that getSchema actually uses to produce the text, which are the connection name, the schema name and the object name.

So I give updateContent a small static helper that says whether two DBObjects denote the same database object. It returns false if either side is null, and otherwise compares the three names by value, treating two nulls as equal. The condition becomes `force || (_dbObject != null && !isSameObject(_lastdbObject, _dbObject))`. With _lastdbObject null this is still true, just as the old `_lastdbObject == null` branch was. A forced call still reloads unconditionally.

Nothing in updateContent records which object was last shown. _lastdbObject is probably maintained by the DDLViewer superclass, but I can't rely on that being in step with what this tab actually loaded. After the text is replaced I assign `_lastdbObject = _dbObject`. If the superclass also sets the field, this is harmless. If it doesn't, it turns a check that could only ever say "changed" into one that can say "unchanged". I also rewrite the comment above the condition and the file's header comment, since both describe the old name-only rule.

I considered comparing DBObject instances by identity, or relying on an equals method on DBObject. Identity would miss a fresh object for the same target, which costs only a reload. Worse, if the node hands back one mutated instance, identity would say "same" forever. DBObject's equals is defined elsewhere and may not cover the connection, so spelling the three fields out keeps the rule local and readable.

Now the data source name. getSchema does `connStr.indexOf("DSN=")` and then `substring(s + 4)` without checking s. TimesTen URLs commonly use lower-case attributes, such as `jdbc:timesten:client:dsn=mydb_cs`, and the short form `jdbc:timesten:direct:mydb` has no DSN attribute at all. In both cases s is -1 and the substring starts at index 3. For the first URL the data source becomes "c:timesten:client:dsn=mydb_cs". With a stored user that turns into "c:timesten:client:dsn=mydb_cs;UID=u", which is not a data store name that TTSchema.getDDL can use.

The semicolon cut has a smaller flaw. It fires only when `indexOf(";") > 0`, so a URL with an empty value like "DSN=;UID=x" keeps ";UID=x" as the data store name.

I move the extraction into its own static method so getSchema reads as one call and the rule can be tested on its own. The attribute name is matched without regard to case by scanning with `regionMatches(true, i, "DSN=", 0, 4)`. I chose that over upper-casing the whole URL because case mapping can change the string length for some characters, and the found index would then point into the wrong place in the original. When no DSN attribute exists, the name is the text after the last colon in the part of the URL before the first semicolon. That covers the short form and ignores attributes that follow. In both paths the value then ends at the first semicolon, wherever it is, position 0 included, and surrounding blanks are trimmed.

Some values, old versus new. For "jdbc:timesten:direct:DSN=mydb;UID=x" the old code gives "mydb" and so does the new. This is the case the existing example comment describes, and I extend that comment to the lower-case form. For "jdbc:timesten:client:dsn=mydb_cs" the old code gives "c:timesten:client:dsn=mydb_cs" and the new gives "mydb_cs". For "jdbc:timesten:direct:mydb;UID=x" the old gives "c:timesten:direct:mydb" and the new gives "mydb". For "jdbc:timesten:direct:DSN= mydb" the old code keeps the leading space and the new one drops it. That is the only change for URLs that already worked, and a name with surrounding blanks would not have matched a data store anyway.

The ":client:" test that sets isClient stays as it is. The password logic, the ";UID=" suffix and the arguments to TTSchema.getDDL are untouched. So is the SQLException handling that logs and returns "". PlSqlDDL calls getSchema directly and gets the same result for every URL that already produced a correct name.

A null connection still returns "" before any parsing. A forced refresh with no DBObject still reaches getSchema with null, which is outside what this change is about.

I make both helpers package-private static rather than private, so TTSchemaSQLTabTest, which lives in the same package, can call them directly without a live connection. Tests should pin a few things. The same object name in two schemas, or on two connections, counts as different. Equal names held in distinct String instances count as the same. A null previous object forces a reload. On the URL side, tests should cover the upper-case, lower-case and short forms, a trailing attribute list, and an empty DSN value giving "". A viewer-level test should also confirm that selecting HR.EMP after SCOTT.EMP replaces the text.

@@ -1,7 +1,8 @@
 /*
  * DDL viewer tab that fills a read-only code area with TimesTen DDL for the selected object.
- * updateContent refreshes the text when forced or when the node's object name changes, and
- * getSchema builds a data source string from the connection URL and the stored connection
+ * updateContent refreshes the text when forced or when the node's object differs from the one
+ * last shown in connection, schema or name, and getSchema builds a data source string from the
+ * DSN named in the connection URL and the stored connection
  * properties before calling TTSchema.getDDL. A SQLException is logged and yields an empty string.
  */
 package oracle.dbtools.raptor.timesten.editors;
@@ -36,17 +37,36 @@
         }
         
         // Reloads when forced, or when an object is present and either nothing was shown before or
-        // its name differs from the last one.
-        if ( force || (_dbObject != null && (_lastdbObject == null || _lastdbObject.getObjectName() != _dbObject.getObjectName()) )) {
+        // it differs from the last one in connection, schema or object name.
+        if ( force || (_dbObject != null && !isSameObject(_lastdbObject, _dbObject)) ) {
             String text = getSchema(_dbObject);
             // The code area is made editable only long enough to replace its text, leaving it
             // read-only for the user.
             getCodeArea().setEditable(true);
             getCodeArea().setText(text);
             getCodeArea().setEditable(false);   
+            // Remember what is shown now, so the next update can tell whether it changed.
+            _lastdbObject = _dbObject;
         }
     }
     
+    /**
+     * Tells whether two objects denote the same database object: the same connection, schema and
+     * object name, compared by value. A null on either side counts as different.
+     */
+    static boolean isSameObject(DBObject first, DBObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.getConnectionName(), second.getConnectionName())
+            && sameText(first.getSchemaName(), second.getSchemaName())
+            && sameText(first.getObjectName(), second.getObjectName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static String getSchema(DBObject dbObject) {
         
         try {
@@ -58,16 +78,8 @@
             }
             String connStr = dbConn.getMetaData().getURL().toString();
 
-            // Example: a URL ending "DSN=mydb;UID=x" gives "mydb;UID=x" after the prefix, then
-            // "mydb" after the cut at the first semicolon.
-            int s = connStr.indexOf("DSN=");
-            
-            String dataSource = connStr.substring(s + 4);
-            
-            if (dataSource.indexOf(";")>0) {
-                dataSource = dataSource.substring(0, dataSource.indexOf(";"));
-
-            }
+            // Example: a URL ending "DSN=mydb;UID=x" or "dsn=mydb;UID=x" gives "mydb".
+            String dataSource = getDataSourceName(connStr);
             
             boolean isClient=false;
             
@@ -124,6 +136,37 @@
     }
     
     /**
+     * Returns the data store name named by a connection URL. The DSN attribute is matched without
+     * regard to case; when the URL has none, the name is the part after the last colon of the
+     * URL's leading section. The name ends at the next semicolon and is trimmed.
+     */
+    static String getDataSourceName(String connStr) {
+        int s = -1;
+        for (int i = 0; i + 4 <= connStr.length(); i++) {
+            if (connStr.regionMatches(true, i, "DSN=", 0, 4)) {
+                s = i;
+                break;
+            }
+        }
+
+        String dataSource;
+        if (s != -1) {
+            dataSource = connStr.substring(s + 4);
+        }
+        else {
+            int semi = connStr.indexOf(";");
+            String head = (semi != -1) ? connStr.substring(0, semi) : connStr;
+            dataSource = head.substring(head.lastIndexOf(":") + 1);
+        }
+
+        int end = dataSource.indexOf(";");
+        if (end != -1) {
+            dataSource = dataSource.substring(0, end);
+        }
+        return dataSource.trim();
+    }
+
+    /**
      * Returns the OS login from the user.name property, falling back to the empty initial value if
      * reading the property throws.
      */
